The date-time fields have no way to step a value without carrying into larger fields. The only way to move a field is `add`, which steps the duration field. So moving a month-like field from its maximum by one unit carries into the next larger unit. `set` can target a specific value, but it rejects anything outside the bounds, so every caller has to do the modular arithmetic itself.

Wanted: an addition that wraps the value around between the field's minimum and maximum and leaves the other fields alone. It should work for instants and for the values held by a Partial.

Today the base class gives a field exactly one way to move relative to its current value. `add(instant, amount)` hands the amount to `getDurationField().addUnits`, and `addDuration` does the same through `addLongUnits`. Both step the duration field, so going past the top of the range rolls into the next larger unit, the way the eleventh month plus two lands in the following year. That is correct for `add`. The missing piece is the behaviour usually wanted for spinners, pickers and "next value" controls: staying inside this field's own range and going back to the minimum after the maximum.

`set` is the nearest tool, but it does not help on its own. It calls `FieldUtils.verifyValueBounds(this, value, getMinimumValue(), getMaximumValue(instant))` before anything else. A caller cannot pass "current plus amount" and rely on it being brought into range; the out-of-range value simply fails. Every caller who wants wrapping must read `get`, fetch both bounds, do a modulo that handles negatives correctly, and only then call `set`. That logic belongs in the field, because the field is the thing that knows its bounds.

So the field needs an `addWrapField(long instant, int amount)` that computes the wrapped value and hands it to `set`. Going through `set` is deliberate. `set` already checks bounds, computes the delta from `get(instant)` and applies it through `add`. If the wrapped target is always within `getMinimumValue()` and `getMaximumValue(instant)`, the bounds check passes, and the movement is exactly `wrapped - current` units of the duration field. For a month-like field going from its maximum to its minimum, that is a negative delta, which keeps the instant inside the same larger unit. That is the whole point of wrapping.

I considered changing `set` to wrap when it is given an out-of-range value, perhaps gated on `isLenient()`. I reject that because `set` is a documented contract with an exception on bad input. `setFromText` also relies on it: a text value out of range must keep failing through `verifyValueBounds`. Changing `set` would silently change what existing callers get. A separate method leaves `set`, `add`, `setFromText` and `isLenient()` exactly as they are.

The arithmetic goes in one private static helper, `wrapValue(current, amount, min, max)`. It takes the span as `(long) max - min + 1`, takes the offset of `current + amount` from `min` in long, reduces it modulo the span, lifts a negative remainder by one span, and adds `min` back. Using long matters: with `amount` near `Integer.MAX_VALUE`, `current + amount` overflows int. A range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` would also give a span that does not fit in an int. Java's `%` keeps the sign of the dividend, so the negative case needs the explicit correction. A minimum greater than the maximum would make the span zero or negative and the modulo meaningless, so the helper rejects that with an `IllegalArgumentException` that names both numbers.

Take a field with minimum 1 and maximum 12. Suppose `get` reads 11 and the amount is 3. Today the only option is `add(instant, 3)`, which moves three units and carries past the top into the next larger unit. With the helper, the offset is (11 − 1 + 3) mod 12 = 1, so the wrapped value is 2. `set` then sees a delta of 2 − 11 = −9 and calls `add(instant, -9)`, which stays within the same larger unit.

A negative amount works the same way. From a current value of 1 with an amount of −1, the raw offset is −1. The remainder is −1, which is lifted to 11, so the result is 12, the maximum. That is what "previous value" should mean on a wrapping control.

An amount of zero returns the instant unchanged without calling `get` or `set`. This matches the way `set` already short-circuits a zero delta. The bounds used are `getMinimumValue()` and `getMaximumValue(instant)`, the same pair `set` verifies against. As a result the wrapped value can never be rejected by that check. A subclass with a maximum that varies by instant also wraps at the right place for that instant. One comment gets a mend: the one in `getMaximumValue(long instant)` says only `set` checks against the fixed upper bound, and the new addition now wraps within it too.

Partial values need the same operation. The file already has the bound lookups `getMinimumValueFor(partial, values)` and `getMaximumValueFor(partial, values)`, which currently ignore the array and return the fixed bounds. Subclasses can probably refine them per partial. I therefore add `addWrapPartial(Partial partial, int fieldIndex, int[] values, int amount)`. It reads those two bounds, wraps `values[fieldIndex]` with the same helper, writes it back and returns the array. The other entries are left untouched, which is the "no carry" rule applied to a partial. Updating the array in place and returning it fits the way the bound lookups already take the values array. I do not touch `Partial` itself, because I only know `getValue` and `indexOf` of it. A zero amount returns the array unchanged.

For instants, I considered letting `addWrapField` wrap by calling `add` with a reduced amount instead of going through `set`. That would step from the current value by `offset` units, which carries past the maximum exactly as today's `add` does. Reaching a lower value without carrying requires a negative step, and computing the target value and letting `set` derive the step is the simplest way to get it right.

Nothing existing changes. `add`, `addDuration`, `set`, `setFromText`, the text methods, the difference methods, rounding and the bound lookups all keep their results and exceptions. Subclasses that override `set` or `add` are simply used by the new method through normal dispatch. A subclass whose `set` maps values to text, for example, still gets its own `set` called with an in-range value. The class comment and the top-of-file description get a sentence each, so the documented list of derived behaviour includes wrapping.

Tests should pin down several cases. The carry-free step from the maximum by +1 should give the minimum, and the step from the minimum by −1 should give the maximum. An amount that is a whole multiple of the span should return the same value. A large amount, such as `Integer.MAX_VALUE` from a value of 11 in the range 1 to 12, should give (10 + 2147483647) mod 12 = 5, so a value of 6, with no overflow. A zero amount should return the very same instant. For the partial form, only the indexed entry should change, and the bounds should come from the partial-aware lookups. A field with a minimum above its maximum should cause an `IllegalArgumentException` from the helper rather than a wrong value.

@@ -3,15 +3,17 @@
  * derives the rest from them. Text is the plain decimal value, and parsing text goes through set.
  * set checks bounds and then moves by the difference through add, which steps the duration field.
  * Differences start from a fixed-length estimate and are then corrected by real additions. Every
- * rounding mode starts from roundFloor, with the ceiling one unit past the floor.
+ * rounding mode starts from roundFloor, with the ceiling one unit past the floor. Wrapping
+ * additions keep the value between the minimum and the maximum and move only this field, going
+ * back to the minimum after the maximum instead of carrying into a larger unit.
  */
 package com.tencent.cos.xml.support;
 
 import java.util.Locale;
 
 /**
- * Base of the date-time fields: text, difference, rounding and bounds worked out from get, set,
- * add and roundFloor.
+ * Base of the date-time fields: text, difference, rounding, wrapping and bounds worked out from
+ * get, set, add and roundFloor.
  */
 public abstract class DateTimeField extends AbstractDateTimeField {
     public final DateFieldType type;
@@ -80,6 +82,22 @@
     @Override
     public long addDuration(long instant, long amount) {
         return getDurationField().addLongUnits(instant, amount);
+    }
+
+    /**
+     * Adds the amount to this field's value alone, wrapping around between the minimum and the
+     * maximum instead of carrying into larger fields. With a range of 1 to 12, a value of 11 plus
+     * 3 gives 2, and a value of 1 minus 1 gives 12.
+     */
+    public long addWrapField(long instant, int amount) {
+        if (amount == 0) {
+            return instant;
+        }
+        int current = get(instant);
+        // The same bounds that set verifies against are used here, so the wrapped value always
+        // passes its check and set moves by the plain difference.
+        int wrapped = wrapValue(current, amount, getMinimumValue(), getMaximumValue(instant));
+        return set(instant, wrapped);
     }
 
     @Override
@@ -150,7 +168,7 @@
     @Override
     public int getMaximumValue(long instant) {
         // The maximum is the same for every instant here, so set checks against one fixed upper
-        // bound unless a subclass overrides this.
+        // bound, and addWrapField wraps within it, unless a subclass overrides this.
         return getMaximumValue();
     }
 
@@ -230,11 +248,45 @@
         return getMaximumValueFor(partial);
     }
 
+    /**
+     * Adds the amount to the value at fieldIndex in values, wrapping between the bounds this field
+     * reports for the partial and leaving the other values as they are. The array is updated in
+     * place and returned.
+     */
+    public int[] addWrapPartial(Partial partial, int fieldIndex, int[] values, int amount) {
+        if (amount == 0) {
+            return values;
+        }
+        int min = getMinimumValueFor(partial, values);
+        int max = getMaximumValueFor(partial, values);
+        values[fieldIndex] = wrapValue(values[fieldIndex], amount, min, max);
+        return values;
+    }
+
     @Override
     public boolean isLenient() {
         return false;
     }
 
+    /**
+     * Wraps current plus amount into the inclusive range from min to max. The arithmetic is done
+     * in long so that a large amount or a very wide range cannot overflow int.
+     */
+    private static int wrapValue(int current, int amount, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "The minimum " + min + " must not exceed the maximum " + max);
+        }
+        long span = (long) max - min + 1;
+        long offset = ((long) current - min + amount) % span;
+        // The remainder keeps the sign of the dividend, so a negative offset is lifted by one span;
+        // from 1 in a range of 1 to 12, an amount of -1 gives -1, lifted to 11, which is 12.
+        if (offset < 0) {
+            offset += span;
+        }
+        return (int) (min + offset);
+    }
+
     @Override
     public String toString() {
         return "DateTimeField[" + getName() + "]";
